In the agreement step, the terms with their accept, next, continue and cancel actions always sit fixed below the scrolling documents. When the window is short (landscape, split screen) or the text is set very large, the terms take most or all of the height. The documents shrink to a sliver or vanish, and the lower actions can be cut off with no way to reach them. In such windows the user should be able to scroll to both the documents and every part of the terms. Windows with enough height should keep today's fixed terms.

The agreement step draws a full-size `Column` with two parts. The first is the area that the comment describes as scrollable content taking the remaining height, and it ends with the documents. The second is `TermsScreen`, drawn once `documentsUiState` is a `LoadedDocumentsUiState`, and it comes after that area closes. So the terms are a fixed footer: they take the height they want, and the documents get what is left.

That is right on a tall phone, because the actions stay in view while the user reads. It goes wrong when little height is left over. Nothing in the present condition looks at the height; it only asks whether the documents have loaded. Suppose the window is 360 dp high and the terms need 300 dp: the documents are left with 60 dp, which is hardly readable. If the terms need 400 dp, the documents get nothing and the bottom 40 dp of the terms fall outside the window. The fixed part does not move with the scroll area, so nothing this composable does brings those 40 dp into view.

Large text leads to the same place by another route. At a high font scale the terms wrap onto more lines and grow, while the window stays the same size. A portrait phone that is comfortable at normal text size can therefore behave like a landscape one. A check on orientation would miss that case, and it would also miss a split-screen window that is short but still portrait. What matters is the height available compared with the height the terms are likely to need.

I want two placements for the same terms. With enough height they stay below the scroll area as they are now. In a short window they become the last item inside the scroll area, right after `DocumentsContent`, so one gesture reaches the documents and then every line of the terms. The scroll area then has no sibling competing for height and can take the whole column.

For the decision I read `LocalConfiguration.current`. Its `screenHeightDp` follows the app's window in split screen, and it carries `fontScale` as well. The threshold is 480 dp at normal text size, the usual upper bound of a compact height, multiplied by the font scale. I hold the scale at no less than 1, because small text shrinks the words but not the buttons and spacing around them. The alternative is to measure the space with a constraints-based layout. That is more exact, but it wraps the whole column in another layout for a choice that only needs a rough answer.

Another option is to give the terms a maximum height and their own scrolling. I decide against it: on a 360 dp window that means two small scrolling panes stacked on each other, and the documents still have very little room. One continuous scroll is easier to use and leaves the tall layout alone.

With concrete values: a window 360 dp high at font scale 1.0 draws the terms as a footer today; with the new check 360 is less than 480, so they follow the documents. A window 800 dp high at scale 1.0 compares 800 with 480 and keeps the footer. The same 800 dp window at scale 2.0 compares 800 with 960, so the terms scroll. The comparison is strict, so exactly 480 dp at scale 1.0 still gets the footer, and 479 dp does not.

Both placements need the same call with the same four remembered handlers, and writing that out twice invites the two to drift apart. I move it into one private composable that takes the state, the loaded documents and `onEvent`. The handlers stay remembered per `onEvent`, and they send the same events as before: `AcceptTermsToggle`, `NextPageClicked`, `AcceptClicked` and `AgreementCancelClicked`. The local `documentsUiState` has to be read before the column opens, so that both conditions can narrow its type. The two conditions are exact opposites on height, so the terms can never be drawn twice, and neither draws them before the documents are loaded.

One thing still has to be checked: a child of a scrolling column is measured without a height limit. If `TermsScreen` scrolls vertically on its own without a bounded height, Compose rejects that nesting at runtime. It is probably plain content, since it already works as a footer that leaves room for the documents, but I would open it in a short window before relying on this. Another consequence is that tapping next from the scrolled terms leaves the scroll position alone, so the user may have to scroll up to the start of the next document. I accept that, because it is still far better than a document that cannot be seen.

Crossing the threshold while the screen is open, for instance by dragging the split-screen divider, moves the terms from one place in the composition to the other. Anything `TermsScreen` remembers internally starts afresh then. The accepted flag, the error flag and the user name all come from `uiState`, so they survive the move. The documents keep their own place in the composition in both layouts.

A test should set the configuration explicitly and use loaded documents. At 360 dp and scale 1.0 it should scroll to the cancel action and click it, expecting a single `AgreementCancelClicked`. At 800 dp and scale 1.0 the terms should be shown without scrolling, and at 800 dp and scale 2.0 they should be inside the scrolling content. The pair 479 and 480 dp pins the boundary, and a scale below 1, such as 0.85 at 450 dp, should still give the scrolling layout. A state whose documents are not loaded should show no terms at either height. The KDoc also has to describe both placements, since it is where a reader learns how the screen is laid out.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.actions.ActionsHost
@@ -24,11 +25,16 @@
 import com.raltevo.android.vhbuildertools.filedownload.ApplicationStepHeader
 import com.raltevo.android.vhbuildertools.loading.LoadingScreens
 
+// Window height in dp, at normal text size, from which the terms can stay fixed below the
+// documents. In a shorter window they would leave the documents little or no room.
+private const val MIN_HEIGHT_FOR_FIXED_TERMS_DP = 480
+
 /**
  * Body of the credit agreement step (the Scaffold content of CreditApplicationScreen), inside the
  * scaffold's [padding]. While the accept request is in flight only the setting-up screen is shown;
  * otherwise the credit limit and APR, the step header, the documents and, once they are loaded,
- * the terms. The login dialog can show over either.
+ * the terms. The terms stay fixed below the scroll area, unless the window is too short for that;
+ * then they follow the documents and scroll with them. The login dialog can show over either.
  */
 @Composable
 fun AccountSetupContent(
@@ -41,6 +47,11 @@
     if (uiState.performingAcceptCreditAgreement) {
         LoadingScreens.MinimalContentScreen(stringResource(Strings.setting_up_account))
     } else {
+        val documentsUiState = uiState.documentsUiState
+        val configuration = LocalConfiguration.current
+        // Large text makes the terms taller, so the height they need grows with the font scale.
+        val requiredHeightDp = MIN_HEIGHT_FOR_FIXED_TERMS_DP * configuration.fontScale.coerceAtLeast(1.0f)
+        val termsScrollWithDocuments = configuration.screenHeightDp < requiredHeightDp
         Column(modifier = Modifier.fillMaxSize()) {
             // Scrollable content taking the remaining height
             Column(
@@ -77,25 +88,15 @@
                     onDownloadDocumentClick,
                     onRetryDocumentLoadingClick,
                 )
+                // The terms appear only once the documents have loaded. In a short window they
+                // follow the documents here, so that both can be scrolled into view.
+                if (termsScrollWithDocuments && documentsUiState is CreditApplicationStepThreeUiState.LoadedDocumentsUiState) {
+                    AccountSetupTerms(uiState, documentsUiState, onEvent)
+                }
             }
-            val documentsUiState = uiState.documentsUiState
-            // The terms appear only once the documents have loaded, below the scroll area.
-            if (documentsUiState is CreditApplicationStepThreeUiState.LoadedDocumentsUiState) {
-                val onAcceptTermsChange = remember(onEvent) { { checked: Boolean -> onEvent(AcceptTermsToggle(checked)) } }
-                val onNextDocumentClick = remember(onEvent) { { onEvent(NextPageClicked) } }
-                val onContinueClick = remember(onEvent) { { onEvent(AcceptClicked) } }
-                val onCancelClick = remember(onEvent) { { onEvent(AgreementCancelClicked) } }
-                TermsScreen(
-                    documentsUiState,
-                    uiState.userName,
-                    uiState.userHasAcceptedTerms,
-                    uiState.hasError,
-                    onAcceptTermsChange,
-                    onNextDocumentClick,
-                    onContinueClick,
-                    onCancelClick,
-                    { ComplyToAgreementPreview(currentComposer, 0) },
-                )
+            // With enough height they stay fixed below the scroll area.
+            if (!termsScrollWithDocuments && documentsUiState is CreditApplicationStepThreeUiState.LoadedDocumentsUiState) {
+                AccountSetupTerms(uiState, documentsUiState, onEvent)
             }
         }
     }
@@ -107,3 +108,30 @@
         LoginDialog(onDismiss = onCancel, onConfirm = onLogin)
     }
 }
+
+/**
+ * The terms for the loaded documents, with their actions. [AccountSetupContent] places them inside
+ * or below its scroll area, depending on the window height.
+ */
+@Composable
+private fun AccountSetupTerms(
+    uiState: CreditApplicationStepThreeUiState,
+    documentsUiState: CreditApplicationStepThreeUiState.LoadedDocumentsUiState,
+    onEvent: (Any) -> Unit,
+) {
+    val onAcceptTermsChange = remember(onEvent) { { checked: Boolean -> onEvent(AcceptTermsToggle(checked)) } }
+    val onNextDocumentClick = remember(onEvent) { { onEvent(NextPageClicked) } }
+    val onContinueClick = remember(onEvent) { { onEvent(AcceptClicked) } }
+    val onCancelClick = remember(onEvent) { { onEvent(AgreementCancelClicked) } }
+    TermsScreen(
+        documentsUiState,
+        uiState.userName,
+        uiState.userHasAcceptedTerms,
+        uiState.hasError,
+        onAcceptTermsChange,
+        onNextDocumentClick,
+        onContinueClick,
+        onCancelClick,
+        { ComplyToAgreementPreview(currentComposer, 0) },
+    )
+}
